Users in many locales type a decimal comma, as in "1,5". The angular speed converter rejects this input and silently shows 0, which reads like a real result. It should accept a comma as the decimal separator and convert the value normally.

Today count passes the text from valueField straight to Double.parseDouble. That method only understands a point as the decimal separator. When it throws, the catch sets sourceValue to 0.0, and the result shown is simply 0. A user who types "1,5" gets 0 with no hint that anything went wrong. The form gives no other feedback, so 0 looks like a real answer. That makes the silent fallback worse than an error for this case.

I want a comma to mean what the user meant: a decimal point. Replacing ',' with '.' before parsing does this in one spot. It uses only String.replace(char, char), which is available even on small Java profiles. I am not turning the catch into an error message. The comments around it promise 0 rather than an error, and changing that would alter behaviour for every bad input, not just commas. Locale-aware number parsing would be heavier and is probably not available here, and the form does not otherwise deal with locales.

The edge case is a comma used as a thousands separator. "1,000.5" becomes "1.000.5", which still fails to parse and still shows 0, exactly as it does now. So nothing that worked before changes meaning. Input that already uses a point is untouched, because the replacement has nothing to do there. Equal from and to indices still echo the parsed value. The class header comment says count parses the input, so I extend it to mention the comma. A test should check three things: "1,5" and "1.5" give the same result, "1,000.5" still gives 0, and an empty field still gives 0.

Take "1,5" from deg/sec to rad/sec. Under the present lines parsing fails and the result is 0. Under the new lines the value is 1.5, which becomes 5400 deg/hr and then 5400 / 206264.806 ≈ 0.02618 rad/sec. Likewise, "2,5" from rev/min to rev/hr currently gives 0 and will give 2.5 × 21600 / 360 = 150.

@@ -1,7 +1,8 @@
 /*
  * Converts an angular speed typed into convert's value field between twelve units (degrees,
  * radians, revolutions and grades per second, minute or hour) and writes the result to convert's
- * result item. count parses the input and multiplies it by the from unit's factor to get deg/hr.
+ * result item. count parses the input, reading a comma as the decimal separator, and multiplies it
+ * by the from unit's factor to get deg/hr.
  * It then divides by the to unit's factor, so every pair of units uses the same twelve factors.
  * The two init methods fill the selection lists whose positions are the indices count switches on,
  * so list order and case numbers must stay in step.
@@ -29,10 +30,13 @@
 
         double sourceValue = 0, resultValue = 0;
 
+        // A comma typed as the decimal separator, as many locales write it, is read as a point, so
+        // "1,5" means 1.5. Only a single separator works; "1,000.5" becomes "1.000.5" and still
+        // fails to parse.
         // Any parse failure, such as an empty or non-numeric field, is caught and treated as 0, so
         // the result shown is 0 rather than an error.
         try {
-            sourceValue = Double.parseDouble(str);
+            sourceValue = Double.parseDouble(str.replace(',', '.'));
         }
         catch (Exception e){
             sourceValue = 0.0;
